DBManager offers non-transactional versions of single save, single delete, single-condition query and single SQL execution. Batch save, batch delete by ids, the ordered single-condition query and the raw SQL query have no such version. Each of these always begins its own transaction and ends it with commitAndClose, so a caller that manages its own unit of work cannot use them. That caller has to loop over the single-item calls by hand or give up ordering. I want non-transactional counterparts for these four operations. Their argument checks and results should match the transactional ones. A batch should stop at the first failure and report false.

The manager follows a clear pattern. Every operation without the NoTransaction suffix runs in a transaction. It gets a TransactionManager from DbUtils, calls beginTransaction, calls the DAO, calls commitAndClose, and on an exception logs, resets the result and calls rollbackAndClose. Some operations also have a sibling with the NoTransaction suffix that calls the DAO directly, logs any exception and returns the default result: saveNoTransaction, delNoTransaction, queryByConditionNoTransaction and doSqlNoTransaction. The sibling set is incomplete. saveList, delList, the ordered queryByConditions(beanClass, qc, oc) and queryBySql have no non-transactional form.

The gap matters because the transactional methods always close what they open. A caller that wants several of these steps to happen under its own control, or simply without the manager wrapping them, has no way to do that for batches, ordered queries or SQL reads. It has to loop over saveNoTransaction itself, or use queryByConditionNoTransaction and lose the OrderByCondition. The remedy fits the file's own convention: four new public methods named like the existing siblings, saveListNoTransaction, delListNoTransaction, queryByConditionsNoTransaction and queryBySqlNoTransaction. Each sits next to its transactional partner.

I considered a boolean flag on the existing methods that switches the transaction off. That would change signatures that tests and the example already call, or add overloads that differ only by a trailing boolean. Both read worse than the established suffix, so I keep the suffix. I also considered an overload doSqlNoTransaction(List<String>) to mirror doSql(List<String>). I leave it out for now. It would make a call with a bare null argument ambiguous between the String and List forms, and nothing in the existing no-transaction family needs it yet.

For the two reads the behaviour is a direct copy without the transaction. queryByConditionsNoTransaction returns null when beanClass or qc is null, exactly as queryByConditions(beanClass, qc, oc) does. Otherwise it returns whatever dbDAO.queryByConditions(beanClass, qc, oc) gives, or null after logging if that throws. queryBySqlNoTransaction keeps the blank-statement check of queryBySql: a null beanClass, null sql or whitespace-only sql returns null without touching the DAO. A call such as queryBySqlNoTransaction(Book.class, " ") therefore gives null, just as queryBySql(Book.class, " ") does today.

The batch writes need more thought, because without a transaction nothing can be rolled back. saveList throws on the first false from the DAO so that the rollback undoes earlier rows. The non-transactional form cannot promise that. I make it stop at the first element whose update or create returns false and return false. Rows written before that stay written, and the Javadoc says so in the file's own language. The same choice between update and create applies: baseOperator.hasPrimaryKeyValue decides per element. Null elements are skipped as in saveList. A list made only of nulls therefore leaves result at its initial false, which matches what saveList returns for that input.

delListNoTransaction takes the same approach. A null or empty ids array returns false. It also returns false for a null beanClass, borrowing that check from delNoTransaction, since there is no transaction to protect and no reason to call the DAO with a missing class. The loop calls dbDAO.del for each id and breaks on the first false. Ids after that point are not attempted and ids before it stay deleted.

There is one subtle point in the exception path of the loops. result is reassigned on every iteration. If the DAO throws on the third element after two successes, result would still hold true when the catch block runs. The existing single-item NoTransaction methods never hit this, because they assign result once. So both new catch blocks set result=false after logging, the same way the transactional methods reset it. A batch that ends in an exception can then never report true.

A concrete example helps. Take ids {5, 9999} where the DAO reports false for 9999. Today delList(ids, Book.class) deletes 5, sees false for 9999, throws, rolls back, and returns false, so row 5 is still there. The new delListNoTransaction(ids, Book.class) deletes 5, sees false for 9999, stops and returns false, and row 5 stays deleted. For saveListNoTransaction([a, null, b]) with a new and b updating successfully, a is created, the null is skipped, b is updated and the call returns true. Swap in a b whose update returns false and the call returns false with a already inserted.

Nothing else in the class changes. The existing methods keep their bodies, results and messages, and every current call in the tests and the example compiles and behaves as before. The new methods are additions with names that do not collide with existing overloads. queryByConditionsNoTransaction differs from queryByConditionNoTransaction by the plural and by the third parameter, so the two cannot be confused at a call site. The new code calls only what the class already calls: dbDAO.update, create, del, queryByConditions with an OrderByCondition, queryBySql, and baseOperator.hasPrimaryKeyValue.

Tests should pin down several things. An empty list, a null list and an all-null list give false from saveListNoTransaction. A null or empty ids array gives false from delListNoTransaction. Blank SQL and a null condition give null from the two read methods. A batch with a failing element stops and leaves earlier rows in place, which distinguishes it from the transactional batch. The ordered no-transaction query should return the same order as queryByConditions with the same OrderByCondition.

@@ -92,6 +92,36 @@
 	}
 	
 	/**
+	 * 批量保存，非事务操作，遇到失败即停止，已保存的不回滚
+	 * @param list
+	 * @return
+	 */
+	public boolean saveListNoTransaction(List<?> list){
+		boolean result=false;
+		if(list==null||list.size()<=0){
+			return result;
+		}
+		try {
+			for(Object obj:list){
+				if(obj!=null){
+					if(baseOperator.hasPrimaryKeyValue(obj)){
+						result=this.dbDAO.update(obj);
+					}else{
+						result=this.dbDAO.create(obj);
+					}
+					if(!result){
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			result=false;
+		}
+		return result;
+	}
+	
+	/**
 	 * 批量保存，既有插入又有更新操作
 	 * @param list
 	 */
@@ -229,6 +259,31 @@
 	}
 	
 	/**
+	 * 根据多个主键删除对象,非事务操作，遇到失败即停止，已删除的不回滚
+	 * @param ids
+	 * @param beanClass
+	 * @return
+	 */
+	public boolean delListNoTransaction(long[] ids,Class<?> beanClass){
+		boolean result=false;
+		if(ids==null||ids.length<=0||beanClass==null){
+			return result;
+		}
+		try {
+			for(int i=0;i<ids.length;i++){
+				result=this.dbDAO.del(ids[i], beanClass);
+				if(!result){
+					break;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			result=false;
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据主键和对象类型获取对象
 	 * @param id
 	 * @param beanClass
@@ -351,6 +406,26 @@
 					logger.error(ex);
 				}
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据条件查询并排序，非事务操作
+	 * @param beanClass
+	 * @param qc
+	 * @param oc
+	 * @return
+	 */
+	public List<Object> queryByConditionsNoTransaction(Class<?> beanClass,QueryCondition qc,OrderByCondition oc){
+		List<Object> result=null;
+		if(beanClass==null||qc==null){
+			return result;
+		}
+		try {
+			result=this.dbDAO.queryByConditions(beanClass, qc, oc);
+		} catch (Exception e) {
+			logger.error(e);
 		}
 		return result;
 	}
@@ -506,6 +581,25 @@
 	}
 	
 	/**
+	 * 根据sql查找,非事务操作
+	 * @param beanClass
+	 * @param sql
+	 * @return
+	 */
+	public List<Object> queryBySqlNoTransaction(Class<?> beanClass,String sql){
+		List<Object> result=null;
+		if(beanClass==null||sql==null||"".equals(sql.trim())){
+			return result;
+		}
+		try {
+			result=this.dbDAO.queryBySql(beanClass, sql);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return result;
+	}
+	
+	/**
 	 * 执行sql
 	 * @param sql
 	 * @return
